A refund and change rule record carries three separate stipulation texts (refund, change and modify), but code that shows or checks them must call a different getter or setter for each one and repeat its own test for "is this text actually filled in". There is no way to choose a text by kind, or to ask which kinds a record really has. Callers that show a fare's rules need exactly this. Please allow reading, testing and setting each stipulation by kind, and listing the kinds that hold real text, without changing the stored fields.

Today the class is a plain holder: one private field per column, each with a getter and a setter that pass the value straight through. Three of those fields, refundStipulate, changeStipulate and modifyStipulate, are the same sort of thing, a free text rule of one kind. The class gives them nothing in common. Code that wants "the rule of kind X" must branch on X itself and call the matching getter. Code that wants to know which rules a record holds must call all three getters and test each for null and for blank text on its own.

I know that Fare holds a FlightTgq field and that Flight has setFlightTgq. So these records travel with fares and flights and are very probably shown to someone deciding whether to refund or rebook. That is where the gap hurts. Each place that renders or filters the rules repeats the three-way branch and the blank check, and the copies can easily disagree, for example about whether a text made only of spaces counts as a rule.

What I want is a small, closed way to name the three kinds, plus four operations on it. The first reads a text by kind. The second tells whether a kind holds real text. The third lists the kinds that do. The fourth stores a text by kind. All of them rest on the existing fields. No new state, no parsing of the texts themselves, and no change to what the existing getters and setters do.

For naming the kinds, a nested public enum with REFUND, CHANGE and MODIFY fits best. The constants match the field names one for one, so nobody has to guess which field a kind maps to, and I say nothing about what the words mean beyond that. Two alternatives come to mind, and I reject both. String keys such as "refund" would let typos through at runtime. Integer codes would follow the style of deleted, whose own comment already admits that no allowed values are enforced. An enum closes the set at compile time, and that is the whole point here.

Reading by kind becomes a switch over the enum that returns the field unchanged. The getter must give back exactly what getRefundStipulate or its siblings give, including null and including whitespace, so it stays a faithful alias. Java still wants a return path after a switch that covers every constant. I end it with a default branch that throws IllegalArgumentException naming the type. That branch can only fire if someone adds a constant and forgets to map it. A null type makes the switch throw NullPointerException on its own. I document that rather than turning null into a quiet null result, because a null kind is a caller bug, not a missing rule.

Storing by kind uses the same switch and writes the matching field. Passing null clears the text, just as the single setters do today. It takes two arguments, so it is not a JavaBeans property setter. The default branch mirrors the reader's.

The test for "has a rule" is where the real decision lies. I count a text as present when it is non-null and its trimmed length is above zero. Empty strings and strings made only of whitespace are likely in free text columns, and to a user they say nothing. I use trim().length() rather than a newer blank check because nothing in the file suggests a recent language level, and this form works everywhere. The test goes through the by-kind reader, so there is one mapping from kind to field and not two.

Listing the kinds walks StipulateType.values() in declaration order and keeps those that pass the test. It returns a new ArrayList on every call, so callers may change it freely and the record is not affected. The order is fixed at REFUND, CHANGE, MODIFY, which gives any display a stable order. This needs java.util.List and java.util.ArrayList, so those two imports come in next to the existing java.util.Date import.

The names need care. A record like this is probably turned into JSON or bound by a framework that finds properties through no-argument methods named get or is. If I called the list method getStipulatedTypes, such a mapper would likely start writing a new stipulatedTypes property into every serialized record, and any client reading that output would see a different shape. So the list method is called listStipulateTypes. The reader and the has-test take a parameter, so they are not property accessors at all. Likewise setStipulate takes two arguments and will not be taken for a bean setter.

Java serialization stays as it is. The class gains no instance fields, only a nested type and methods. An enum nested in the class is not part of any instance's serialized state. The serialized form and the fixed serialVersionUID of 1L still line up with stored data, so the field comment about matching instances stays true.

The header comment currently says the class has getters and setters only. That stops being true, so I reword it to name the by-kind access through StipulateType and keep its remarks about Date timestamps and Integer nulls as they are. The comments on deleted, insertTime, setInsertTime and tgqs are untouched and still accurate. In particular, nothing here parses tgqs; the new operations cover only the three stipulation fields.

Take a record whose refundStipulate is "No refund after departure", whose changeStipulate is three spaces and whose modifyStipulate is null. Today a caller gets those three raw values from three getters and must work out by itself that only one is meaningful. With the new methods, getStipulate(CHANGE) still returns the three spaces, exactly as getChangeStipulate does. hasStipulate(CHANGE) is false, hasStipulate(MODIFY) is false and hasStipulate(REFUND) is true. listStipulateTypes() returns a list holding only REFUND.

Take a fresh record where nothing has been set. Every getter returns null today and still does. hasStipulate returns false for all three kinds, and listStipulateTypes() returns an empty list, not null, so a caller can loop over it without a check. If a caller then calls setStipulate(MODIFY, "Endorsement not allowed"), getModifyStipulate() returns that same string, and the list becomes one holding only MODIFY.

A test should pin down several things. Each kind reads and writes exactly its own field, in both directions, against the existing getters and setters. Null and whitespace-only texts count as absent, while a text with surrounding spaces but real content counts as present and comes back untrimmed. The list follows REFUND, CHANGE, MODIFY order and is a fresh, changeable list each time. A null kind throws NullPointerException from all three by-kind methods. A round trip through Java serialization still restores all fields.

@@ -1,12 +1,15 @@
 /*
  * Stores one flight's refund and change rule record for an airline code and seat code, as mutable
- * fields with getters and setters only. Timestamps are java.util.Date and the numeric fields are
- * Integer, so unset values are null rather than zero.
+ * fields with getters and setters. The three stipulation texts (refund, change and modify) can also
+ * be read, tested and set by kind through StipulateType. Timestamps are java.util.Date and the
+ * numeric fields are Integer, so unset values are null rather than zero.
  */
 package com.qk.zhiqin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //航班退改签政策
 public class FlightTgq implements Serializable {
@@ -14,6 +17,19 @@
 	 * Fixed at 1 so serialized instances keep matching when fields are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the three stipulation texts a record carries, so callers can pick one by kind
+	 * instead of calling a different getter or setter for each.
+	 */
+	public enum StipulateType {
+		/** The text held in refundStipulate. */
+		REFUND,
+		/** The text held in changeStipulate. */
+		CHANGE,
+		/** The text held in modifyStipulate. */
+		MODIFY
+	}
 
 	private String airlineCode;
 	private String changeStipulate;
@@ -99,6 +115,25 @@
 		return seatCode;
 	}
 
+	/**
+	 * Returns the stipulation text of the given kind exactly as stored, or null when that text
+	 * has not been set.
+	 *
+	 * @throws NullPointerException if type is null
+	 */
+	public String getStipulate(StipulateType type) {
+		switch (type) {
+		case REFUND:
+			return refundStipulate;
+		case CHANGE:
+			return changeStipulate;
+		case MODIFY:
+			return modifyStipulate;
+		default:
+			throw new IllegalArgumentException("Unknown stipulate type: " + type);
+		}
+	}
+
 	public String getTgqs() {
 		return tgqs;
 	}
@@ -107,6 +142,30 @@
 		return updateTime;
 	}
 
+	/**
+	 * Tells whether the stipulation of the given kind holds text other than whitespace.
+	 *
+	 * @throws NullPointerException if type is null
+	 */
+	public boolean hasStipulate(StipulateType type) {
+		String text = getStipulate(type);
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Lists, in StipulateType order, the kinds whose text holds more than whitespace. The list
+	 * is new on every call and empty when no text is set.
+	 */
+	public List<StipulateType> listStipulateTypes() {
+		List<StipulateType> types = new ArrayList<StipulateType>();
+		for (StipulateType type : StipulateType.values()) {
+			if (hasStipulate(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public void setAirlineCode(String airlineCode) {
 		this.airlineCode = airlineCode;
 	}
@@ -166,6 +225,28 @@
 		this.seatCode = seatCode;
 	}
 
+	/**
+	 * Stores text as the stipulation of the given kind, the same as calling that kind's own
+	 * setter; passing null clears it.
+	 *
+	 * @throws NullPointerException if type is null
+	 */
+	public void setStipulate(StipulateType type, String text) {
+		switch (type) {
+		case REFUND:
+			this.refundStipulate = text;
+			break;
+		case CHANGE:
+			this.changeStipulate = text;
+			break;
+		case MODIFY:
+			this.modifyStipulate = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stipulate type: " + type);
+		}
+	}
+
 	public void setTgqs(String tgqs) {
 		this.tgqs = tgqs;
 	}
